On the phone-and-password sign-in screen, the only way to sign in is to tap the login area. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign in. Pressing either key in the password field should behave exactly like tapping login, with the same checks and messages, and each key press should sign in only once.

Today the whole sign-in flow hangs off the click listener on the `login` ConstraintLayout. That listener hides the keyboard. It then opens registration when the phone is empty, or checks the number with `ValidUtil.isMobileNO`, then checks that the password is not empty and that `agree` is set, and finally calls `ghb.AccountLogin`. The `password` EditText has no editor action listener. The keyboard's action key on that field therefore probably only closes the keyboard or moves focus, and no request is sent. On a form whose last field is the password, that is a needless extra step.

I could copy the validation chain into an editor action listener, but then the two copies would drift apart. Moving the chain into a new method would work too, but it would mean rewriting the lambda, which uses `v.getContext()` and `v.getWindowToken()` throughout. The smallest faithful option is for the key handler to call `login.performClick()`. That runs the existing listener with `v` being `login` itself, so keyboard hiding, the registration branch and every toast behave exactly as they do for a tap. Both `login` and `password` are already effectively final locals in `onCreate`, so the lambda can capture them. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. `setImeOptions` is separate from the input type, so the eye toggle's `setInputType` calls leave it alone.

Two kinds of key press need care. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` key events with `IME_NULL`, and TextView passes both the down and the up event to the listener. If I triggered on both, one press would fire two `AccountLogin` calls. So I trigger only on `ACTION_DOWN` and still return true for the matching up event, which consumes it so the default Enter handling does not run as well. Any other action id returns false and keeps the default behaviour. The new code needs imports for `EditorInfo` and `KeyEvent`. The header comment, which lists what the login click does, also gets a sentence about the key.

Take phone "13800000000", password "abc123" and `agree` true. At present, pressing Done after typing the password sends no request. With the key handler, the keyboard hides, "登录中,请稍后" is shown and `AccountLogin` is called once, the same as a tap. With the same phone, an empty password and Done, the user now sees "请输入密码". With an empty phone, Done opens `RegistAccountActivity` with flag "0", the same as tapping login does today.

A test should pin down three things. An IME_ACTION_DONE on the password field gives exactly the results of a tap. A hardware Enter down followed by an up produces a single login attempt. Other editor actions are not consumed.

@@ -3,7 +3,8 @@
  * from intent extras, and both are forwarded when the user moves to SMS login, forgotten password
  * or registration, so the next screen starts in the same state. The login click hides the
  * keyboard. An empty phone opens registration; otherwise the phone, password and agreement are
- * checked before calling AccountLogin with a main-thread handler.
+ * checked before calling AccountLogin with a main-thread handler. Done or Enter on the password
+ * keyboard acts as the login click.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,6 +157,22 @@
                 ToastUtils.showShort(v.getContext(), "请输入正确的手机号");
             }
         });
+        //密码键盘的完成键/回车键 等同点击登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在按下时触发一次, 抬起事件也消费掉, 避免重复登录
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
